The vendor payment model stores each trip's start and end dates as nullable values, but offers little else for working with them. A date cannot be cleared once set. There is no way to ask whether a trip has both dates, how long it runs, or whether a given time or range falls inside it. Sorting payments by start date throws as soon as one entry has no date. The model should provide these trip-period answers itself, handle missing dates without crashing, and keep every existing getter and setter call working.

The bean keeps the trip period in two boxed fields, `from_date` and `to_date`. The field comment explains why: boxing lets a missing date read as null instead of being confused with zero. The setters do not carry that choice through. `setFrom_date(long)` and `setTo_date(long)` accept only primitives, so once a date is set, code working through the public API cannot put it back to the "absent" state. The comments on those fields and setters admit this openly. The only way to clear a date is to write the package-private field directly, which works only from inside `models`.

The second gap is that the bean, whose whole job is to describe one payment entry with its route and trip dates, gives callers nothing derived from those dates. I know of one place in the program that sorts payments with `m1.getFrom_date().compareTo(m2.getFrom_date())`. That shows callers are already reaching into the raw boxed values. The expression throws a NullPointerException whenever either entry lacks a start date. If the left value is null, `compareTo` is called on null. If the right value is null, `Long.compareTo` unboxes its argument. So the very absence the boxing was meant to represent turns into a crash as soon as someone sorts a list.

I want the model to own the trip period properly. That means four things. A setter should clear a date when given null. The bean should answer whether both ends of the trip are known. It should give the trip length and say whether an instant or a range lies within the trip. And it should offer orderings by start and by end date that treat missing dates as data rather than as a failure. These all serve one purpose: making the nullable trip dates usable without each caller rebuilding the same null checks.

For the setters, I widen the parameter from `long` to `Long`. This is a compatible change for every existing call that passes a `long` or a `Long`; an `int` argument would no longer compile. A caller passing a primitive `long` is autoboxed at the call site, and a caller passing a `Long` no longer needs to unbox it first. Gson fills the fields directly, not through setters, so deserialisation is unaffected and the JSON key names stay the same. The getters keep returning `Long`, so the sorting expression elsewhere still compiles and behaves exactly as before. I only offer a safer alternative next to it. The comments that say the date "cannot reset it to null" and "becomes null only through the field itself" become false, so I rewrite them. The class header gets a sentence on the new helpers.

I considered overloading instead, keeping `setFrom_date(long)` and adding a second `setFrom_date(Long)`. With both present, a call passing a literal or a primitive still picks the `long` version, so that works. But it is redundant. A single `Long` setter covers both cases and matches the boxed getter, so the pair is symmetric again. Overloading would also leave two near-identical methods to keep in step.

For the derived answers, the core is a small check that both dates are present. Everything else leans on it. The trip length returns `to_date - from_date` as a `Long`, or null when either end is missing. I do not know for certain whether the stored dates are seconds or milliseconds since the epoch. So the result is documented as being in the same unit as the stored dates, and I do no conversion. An end date earlier than the start date gives a negative length. I state that rather than hide it, because a negative value is a useful signal of bad data, and clamping it to zero would mask it.

Take an entry with `from_date` 100 and `to_date` 250. Today a caller gets only the two boxed values and has to subtract them itself. With the new helper, the trip length is 150. Asking whether instant 250 falls within the trip returns true, because both ends are included. Asking about 251 returns false. If `to_date` is null, the length is null and both containment checks return false. Because the presence check short-circuits first, nothing is ever unboxed from null.

The range check uses the usual closed-interval overlap test: the trip starts no later than the range ends, and the range starts no later than the trip ends. With the trip 100 to 250, a range from 250 to 300 overlaps, because they share instant 250. A range from 251 to 300 does not. A caller passing a reversed range, with start after end, simply gets false or a degenerate result from the two comparisons. I leave that to the caller rather than silently swapping the values, since the method does not know which value was meant.

For ordering, I add two static comparators, one by start date and one by end date. Both place entries with a missing date after all dated ones, and treat two missing dates as equal. I write them as anonymous `Comparator` classes with a small private helper for the null-aware comparison, not `Comparator.nullsLast` with a method reference. The project probably targets an Android level where those Java 8 static interface methods are not always available, and the explicit form matches the plain style of the rest of the file. This needs an import of `java.util.Comparator`, placed under the package line.

As an example of the ordering, take two payments: one with `from_date` null and one with `from_date` 100. The existing sorting expression throws. The new start-date comparator puts the 100 entry first and the undated one last. Two entries with 100 and 50 compare exactly as `Long.compareTo` would today, so 50 comes first. Sorting is unchanged wherever it already worked.

The comparators read the fields directly rather than through the getters, which is allowed inside the class and avoids extra calls. The existing getters keep their exact return values. I am not changing the sorting code elsewhere, since that is outside this file, but it can move to the new comparator later. The `created_date` field stays a primitive, and its comment about the boxed dates reading as null is still accurate. Amounts, statuses and the other fields are untouched.

Tests should pin down several things. Setting a date to null through the setter makes the getter return null again, and calls with a primitive still store the value. The trip length is 150 for 100 to 250, null when either end is missing, and negative when the ends are reversed. Containment includes both endpoints and is false when a date is missing. Overlap counts a shared endpoint as overlapping and rejects a range that ends one unit before the trip starts. Both comparators sort dated entries ascending and push nulls to the end without throwing, including a list where every entry is undated.

One edge to note is that `hasTripPeriod` and the containment checks read the fields twice, once in the presence check and again in the comparison. The bean is a plain mutable object with no synchronisation anywhere else, so I keep the same assumption. It is used from one thread at a time, and concurrent mutation remains the caller's concern, as it already is for every setter here.

@@ -3,8 +3,12 @@
  * taxi number, amounts and their statuses. The fields are package-private with public getters and
  * setters, so other classes in models can also read them directly. With a default Gson, such as
  * the one GsonRequest creates, JSON keys must match these snake_case field names exactly.
+ * The trip dates also back a few derived helpers: the trip length, whether an instant or range
+ * falls within the trip, and orderings by start or end date that place undated entries last.
  */
 package models;
+
+import java.util.Comparator;
 
 /**
  * Model class to hold details related to vendor payment details.
@@ -27,8 +31,7 @@
     Integer vendor_id;
     String type;
     /**
-     * Boxed so that absence can be told apart from zero, though setFrom_date takes a primitive and
-     * cannot reset it to null.
+     * Boxed so that absence can be told apart from zero; setFrom_date accepts null to reset it.
      */
     Long from_date;
     String payment_status;//Payment Status
@@ -44,6 +47,37 @@
     Integer booking_item_count;
 
     /**
+     * Orders payments by trip start date, earliest first. Payments without a start date sort after
+     * all dated ones, so a missing from_date does not throw.
+     */
+    public static final Comparator<VendorPayment> BY_FROM_DATE = new Comparator<VendorPayment>() {
+        @Override
+        public int compare(VendorPayment m1, VendorPayment m2) {
+            return compareDates(m1.from_date, m2.from_date);
+        }
+    };
+
+    /**
+     * Orders payments by trip end date, earliest first, with payments lacking an end date last.
+     */
+    public static final Comparator<VendorPayment> BY_TO_DATE = new Comparator<VendorPayment>() {
+        @Override
+        public int compare(VendorPayment m1, VendorPayment m2) {
+            return compareDates(m1.to_date, m2.to_date);
+        }
+    };
+
+    private static int compareDates(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns null when the amount was never set, so callers should check before comparing or
      * adding.
      */
@@ -124,9 +158,10 @@
     }
 
     /**
-     * Autoboxes the primitive argument into the Long field.
-     */
-    public void setFrom_date(long from_date) {
+     * Stores the trip start date. Passing null clears it, so the payment reads as having no start
+     * date again; a primitive argument is boxed at the call site as before.
+     */
+    public void setFrom_date(Long from_date) {
         this.from_date = from_date;
     }
 
@@ -191,10 +226,9 @@
     }
 
     /**
-     * As with setFrom_date, the argument is boxed, so to_date becomes null only through the field
-     * itself.
-     */
-    public void setTo_date(long to_date) {
+     * As with setFrom_date, passing null clears the trip end date.
+     */
+    public void setTo_date(Long to_date) {
         this.to_date = to_date;
     }
 
@@ -213,4 +247,39 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Returns true when both the start and the end of the trip are known.
+     */
+    public boolean hasTripPeriod() {
+        return from_date != null && to_date != null;
+    }
+
+    /**
+     * Returns the length of the trip as to_date minus from_date, in the same unit the dates are
+     * stored in, or null when either date is missing. A negative value means the end date lies
+     * before the start date.
+     */
+    public Long getTripDuration() {
+        if (!hasTripPeriod()) {
+            return null;
+        }
+        return to_date - from_date;
+    }
+
+    /**
+     * Returns true when the given instant, in the same unit as the trip dates, lies within the
+     * trip, both ends included. Returns false when either date is missing.
+     */
+    public boolean isDuringTrip(long instant) {
+        return hasTripPeriod() && instant >= from_date && instant <= to_date;
+    }
+
+    /**
+     * Returns true when the trip and the range from start to end share at least one instant, both
+     * ends included. Returns false when either trip date is missing.
+     */
+    public boolean overlapsPeriod(long start, long end) {
+        return hasTripPeriod() && from_date <= end && start <= to_date;
+    }
 }
